When the cars-selling info arrives with a blank additional subtitle, the bottom sheet still shows an empty description row and a closing gap below the buttons, which looks like a layout mistake. The sheet should end after the buttons and their spacing when there is no description to show. Sheets that do have a description must look exactly as they do today.

createContentList adds its three parts unconditionally: the buttons with their spacers, the item from createTitle, and the item from createTrailingSpacer. Nothing looks at the value of additionalSubtitle, so an empty or whitespace-only string still produces a text item. Since a spacer already follows every button, the last one included, the result is a spacer, an empty row and another spacer at the bottom of the sheet.

The text and the trailing spacer belong together, because the spacer only exists to close the list after the text. If I dropped only the text, two spacers would sit next to each other and part of the unwanted gap would stay. So I treat them as one unit in a small addDescription helper, written as an extension on MutableList<UiData> like addActionButtons. It returns early when additionalSubtitle is blank, and otherwise adds the same two items in the same order. I prefer this to making createTitle return null, because that would depend on addItem accepting a nullable item, and the trailing spacer would still need its own condition.

Take two buttons and the additionalSubtitle "Price is approximate". The present code gives button, space, button, space, text, space, and the new code gives the same six items. With the same buttons and an additionalSubtitle of "" or "  ", the present code still gives six items, the fifth being a text item with nothing readable in it. The new code gives four: button, space, button, space. I check for blank and not just empty, since a string of spaces looks the same to the user as an empty one.

The remaining corner is no buttons together with a blank description. Today that yields the empty text and a spacer; afterwards it yields an empty list. I think that is right, because there is no content to show, and inventing a placeholder would be a separate decision. CarsSellingViewModel returns the result of mapList from getContentItems as a List<UiData>, so an empty list still fits the type, but how the sheet renders one has to be checked. The blank check also needs additionalSubtitle to be a CharSequence. It is most likely a plain String, which I would confirm in CarsSellingInfoData.

Three comments describe the old fixed layout and would become false, so they change too: the file overview, the KDoc on createContentList, and the comment in addActionButtons that says a list without buttons contains only the title and the trailing spacer. A test should pin down four cases through mapList with a Data state: a real description with buttons keeps all items in order, an empty description ends with the last button's spacer, a whitespace-only description behaves the same way, and no buttons with a blank description gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen state of the cars-selling info into the list items and the header of a bottom
  * sheet. `mapList` picks one of two stub items for loading and error, or builds the content: each
- * action button followed by a spacer, then a description text, then a closing spacer. The caller
- * passes `processingActionId` to mark which button shows a loading state. `mapHeader` uses the
- * same state to show real titles or a header stub.
+ * action button followed by a spacer, then a description text and a closing spacer, both left out
+ * when the text is blank. The caller passes `processingActionId` to mark which button shows a
+ * loading state. `mapHeader` uses the same state to show real titles or a header stub.
  */
 package ru.belnolor.cars_selling.presentation
 
@@ -69,14 +69,22 @@
     }
 
     /**
-     * The order is fixed: all buttons with their spacers, then the `additionalSubtitle` text, then
-     * one trailing spacer.
+     * The order is fixed: all buttons with their spacers, then the description, if there is one.
      */
     private fun createContentList(
         data: CarsSellingInfoData,
         processingActionId: String?,
     ) = buildUiList {
         addItems { createActionButtons(data, processingActionId) }
+        addDescription(data)
+    }
+
+    /**
+     * Adds the `additionalSubtitle` text and one trailing spacer. A blank text adds neither of
+     * them, because the spacer after the last button already closes the list.
+     */
+    private fun MutableList<UiData>.addDescription(data: CarsSellingInfoData) {
+        if (data.additionalSubtitle.isBlank()) return
         addItem { createTitle(data) }
         addItem { createTrailingSpacer() }
     }
@@ -118,8 +126,8 @@
         processingActionId: String?,
     ) {
         // A spacer follows every button, the last one included. For example, two buttons give:
-        // button, space, button, space, and then the title. No buttons gives only the title and
-        // the trailing spacer.
+        // button, space, button, space, and then the title, unless it is blank. No buttons gives
+        // only the title and the trailing spacer, or an empty list when the title is blank.
         data.buttons.forEach { block ->
             val clickData = ClickData(block.id, block.action)
             // The key used for the loading match is the Ok action's `actionId` if there is one,
